Building a Table whose columnMargin, rowHeight or headerHeight was never given a real value fails with "Check failed." whichever of the three is at fault, so the message does not help anyone fix the definition. The failure also comes only after the cells have been gathered and the content hash computed for a table that can never be used. An unset sizing default should be rejected before any of that work starts, and the message should name the first one that is unset, in the order columnMargin, rowHeight, headerHeight. Tables with all three set must behave as they do now.

The constructor takes three sizing values of type Defaults and treats the UnsetDefaults marker as invalid for each of them. Today it only finds this out at the very end. It assigns the cells, passes itself to TypefaceFactory2.hashEffect, and then compares columnMargin, rowHeight and headerHeight with UnsetDefaults.INSTANCE one after the other. Each comparison that matches calls Failures.illegalState with the same text, "Check failed.", so the three cases cannot be told apart from the message.

That matters because the three arguments share a type and sit next to each other in the parameter list. TableBuilder passes them positionally from variables called defaults3, defaults2 and defaults, so even someone reading the call has to count positions to see which is which. A line number in a stack trace could separate the cases, but only for a reader with the matching source at hand. The constructor knows which value is wrong at the moment it fails, and it should say so.

The late timing is the second half of the problem. The comment above the hash call admits that a table which fails the checks is still hashed first. That is wasted work, and it also means hashEffect is handed a table in a state this class considers illegal. If the hash ever stumbled over the marker, its failure would surface instead of the check that explains the real cause. Whether it can stumble that way today depends on its own code and still has to be checked, but the constructor has no reason to take the chance.

So I want the checks at the top, before the first field is assigned. They need nothing except the three parameters, so nothing forces them to wait. Moving them means each comparison looks at the parameter rather than the field, which is the same value. With three identical blocks that would now differ only in the value and a name, a small private static helper, checkSet, is the natural form. Being static, it also cannot touch the half-built instance.

I considered leaving the checks where they are and only giving each its own text. That would fix the message but keep the needless hashing and leave the marker reaching hashEffect. I also considered collecting every unset value into one message. The present code stops at the first match in a fixed order, and keeping that order is simpler; a table with several gaps reports the next one once the first is filled in.

Take a table with a real columnMargin and headerHeight but rowHeight equal to UnsetDefaults.INSTANCE. Today its cells are stored, its hash is computed, the first comparison is false, and the second calls Failures.illegalState with "Check failed.". Afterwards checkSet passes columnMargin, then calls Failures.illegalState with "Table rowHeight is unset.", and neither the cells nor the hash is reached. With all three unset, the old text is again "Check failed.", while the new one is "Table columnMargin is unset.".

Some edges should not move. A null value is not equal to the marker, so it gets past these checks today and still does; turning null into a new failure is a separate question. The throw null after the call to Failures.illegalState stays too, so construction fails even if that call were to return. One order does change: if an unset default coincides with another fault that would break gathering the cells or hashing, the unset default is now what gets reported. The exception still comes from the same Failures call, so its type should be unaffected, but any code that matches the text "Check failed." for tables would need a look.

A test should build three tables, each with exactly one default unset, and assert that each message names that default. A fourth with all three unset should name columnMargin, which pins the order. One more should combine an unset default with a null rows argument and expect the unset message, since that shows the check runs before the rows are touched. Finally, a valid table should still construct and return its cells from getChildren. The comments describing the old order, at the head of the class and above the hash call, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Table node holding three sizing defaults, a separator flag, columns, rows, a test id and layout
  * params. Its children are the cells of all rows, flattened once in the constructor. The
- * constructor also records a content hash, then rejects the UnsetDefaults marker for any of the
- * three defaults. equals, hashCode and toString work from the eight constructor arguments only,
+ * constructor first rejects the UnsetDefaults marker for any of the three defaults, naming the one
+ * that is unset, and only then gathers the cells and records a content hash. equals, hashCode and
+ * toString work from the eight constructor arguments only,
  * leaving out the derived cells and hash.
  */
 package unnamed;
@@ -35,6 +36,11 @@
             String testId,
             Source layoutParams
     ) {
+        // Checked before anything else, so a table with an unset default is neither flattened nor
+        // hashed. The first unset one, in declaration order, is the one reported.
+        checkSet(columnMargin, "columnMargin");
+        checkSet(rowHeight, "rowHeight");
+        checkSet(headerHeight, "headerHeight");
         this.columnMargin = columnMargin;
         this.rowHeight = rowHeight;
         this.headerHeight = headerHeight;
@@ -52,25 +58,9 @@
         }
         this.cells = children;
         // Called with this after every field, cells included, is assigned, so whatever it reads is
-        // already set. It runs before the checks below, so a table that fails them is still hashed
-        // first.
+        // already set. The three defaults were checked at the top, so a table with an unset one
+        // never gets here.
         this.contentHash = TypefaceFactory2.hashEffect(this);
-        UnsetDefaults nodeType = UnsetDefaults.INSTANCE;
-        // Each of columnMargin, rowHeight and headerHeight must differ from
-        // UnsetDefaults.INSTANCE. If Failures.illegalState ever returned, throw null would raise a
-        // NullPointerException, so construction fails either way.
-        if (Intrinsics.areEqual(this.columnMargin, nodeType)) {
-            Failures.illegalState("Check failed.");
-            throw null;
-        }
-        if (Intrinsics.areEqual(this.rowHeight, nodeType)) {
-            Failures.illegalState("Check failed.");
-            throw null;
-        }
-        if (Intrinsics.areEqual(this.headerHeight, nodeType)) {
-            Failures.illegalState("Check failed.");
-            throw null;
-        }
     }
 
     @Override // unnamed.ChildrenHolder
@@ -91,6 +81,18 @@
     @Override // unnamed.ChildrenHolder
     public final Source getLayoutParams() {
         return this.layoutParams;
+    }
+
+    /**
+     * Fails when value is the UnsetDefaults marker, naming the sizing default that was left unset.
+     * Anything else passes, null included. If Failures.illegalState ever returned, throw null would
+     * raise a NullPointerException, so construction fails either way.
+     */
+    private static void checkSet(Defaults value, String name) {
+        if (Intrinsics.areEqual(value, UnsetDefaults.INSTANCE)) {
+            Failures.illegalState("Table " + name + " is unset.");
+            throw null;
+        }
     }
 
     public final boolean equals(Object other) {
